The five synchronized study attributes (Retrieved, DontEdit, SourceDevice, ArchiveDevice, Derived) are spelled out separately in several places: the change detection, the request sent to the peer, the flag file written after success, and the peer's handling of the request. Each attribute's state name, flag file key, request parameter and state flag must agree everywhere, and nothing ties them together. Adding or renaming an attribute means touching every place and hoping none is missed. Please give the attributes a single definition that both sides share. The request format, the flag file contents and the peer's behaviour must not change.

StudyAttributes does two halves of one job. `setAttributes` runs on the sending hub. It reads the study's current values from `StoreState` and compares them with the values last synchronized to the device, which live in `.info/prp.<device>`. For whatever differs it sends `/cases/setStudyAttribute.jsp` a request. `applyAttributes` is the receiving side. It turns those request parameters into `StoreState.modify` flags.

Every attribute is known under four names. There is the state attribute (`Retrieved`), the flag file key (`peerRetrieved`), the request parameter (`cRetrieved`) and the modify flag (`--retrieved`). Today each of the five is handled by hand. `setAttributes` has five `is...Changed` booleans, five local `c...` values and five nearly identical comparisons. It then has five `if (is...Changed)` appends and five `setProperty` calls. `applyAttributes` keeps a separate pair of parallel arrays, `names` and `flags`, that must line up by index.

That is the weakness. The sending side, the flag file and the receiving side are three parallel lists. The only thing keeping them consistent is care. A sixth attribute would need about a dozen coordinated changes. A typo in one place, say a flag file key that doesn't match its read, would make the attribute look changed on every call. No compiler would flag it.

I want one table that holds the four names per attribute. I'll use a package-level static enum, `Attribute`, with fields `stateName`, `flagKey`, `param` and `storeFlag`. The constants are declared in the current request order: Retrieved, DontEdit, SourceDevice, ArchiveDevice, Derived. Both methods then loop over `Attribute.values()`, so they cannot drift apart.

I could instead keep string arrays like the ones already in `applyAttributes` and extend them to four arrays. That style already exists here, but it is exactly the fragile part: four arrays indexed in parallel are worse than two. An enum keeps each attribute's names on one line. It also gives me `EnumSet` and `EnumMap`, which iterate in declaration order. A plain `HashSet` of changed names would not keep that order.

Order matters because the request string should stay byte-for-byte as it is today. The current code appends `&cRetrieved`, `&cDontEdit`, `&cSourceDevice`, `&cArchiveDevice`, `&cDerived` in that order, and then `&cRecursive=true` if forced. With `changed` as an `EnumSet<Attribute>`, iteration follows ordinal order, so the parameters come out the same. The `cRecursive` append and the `study=` prefix stay where they are. The values are appended unencoded, as now. The peer already parses them that way, and I am not touching the protocol.

The one special case is FromQR. Today, if `Retrieved` is empty but `FromQR` isn't, FromQR's value is compared against `peerRetrieved`, sent as `cRetrieved` and stored as `peerRetrieved`. In the loop I handle it for the `RETRIEVED` constant only. If the value read for `stateName` is empty, I read `FromQR` instead. After that the generic rule applies: a non-empty value that differs from the flag file property counts as changed. That matches both branches of the present logic. When Retrieved is set, FromQR is ignored. When both are empty, the stored value is the empty string and nothing is marked changed. That is what the old code did, since `cRetrieved` stayed "".

I keep the current values in an `EnumMap<Attribute, String>` because the flag file write needs all five, changed or not. The present code clears the flag file and writes every `c...` value, empty ones included, after a successful call. The new code clears it and loops over `Attribute.values()`, writing `current.get(attribute)` under `flagKey`. That gives the same five properties with the same values. I deliberately keep writing empty strings rather than skipping them. A later read then compares a non-empty local value against "" and still sees a change, exactly as today.

Two examples. First, Retrieved is empty and FromQR is "1". The flag file has no `peerRetrieved`, and DontEdit, SourceDevice, ArchiveDevice and Derived are all empty. The old code sets `isRetrievedChanged` to true and `cRetrieved` to "1", then sends `study=<encoded>&cRetrieved=1`. The new loop reads "" for `RETRIEVED`, falls back to "1", sees that it differs from the missing property, and marks `RETRIEVED` changed. It sends the same string. On success, both versions write `peerRetrieved=1` and empty strings for the other four keys.

Second, DontEdit is "true" and the flag file already holds `peerDontEdit=true`, while Derived is "Y" and `peerDerived` is absent. Both versions mark only Derived as changed. With `checkOnly` they return `DIFFER`. Otherwise they send `&cDerived=Y` and afterwards record all five current values. If nothing differs, `changed.isEmpty()` returns `OK` before any request is built, the same as the old five-way `||`.

On the receiving side, `applyAttributes` now walks the enum. For every attribute whose `param` is among the request parameters, it adds `storeFlag` followed by the first value. The resulting `args` vector has the same flags, values and order as the old `names`/`flags` loop. The `MODE_MERGE` handling, the empty-args shortcut and the `cRecursive` forwarding are untouched. The existing test that calls `applyAttributes(params, "A")` keeps its meaning.

Callers see no difference. `ObjectForward` and `SetStudyAttribute` use the constructors, `setAttributes`, `checkAttributes` and `removeFlagFile`, and none of their signatures or results change. `CheckResult` stays as declared. The enum is package-private, so it adds no public surface, but tests in `mellevex.dotcom` can still reach it. The only new imports are `EnumMap` and `EnumSet`. `Map` and `Set` are already imported.

Edge cases. `EnumMap.get` never returns null here because every constant is put in the loop. `flagFile.getProperty` may return null for a missing key, and `value.equals(null)` is false, so that still counts as changed. The `FromQR` lookup now happens only when Retrieved is empty. That is a read with no side effects, so skipping it otherwise changes nothing.

For tests, I'd pin the request order and contents by checking that each constant's four names match the literals the protocol uses. I'd also check that `applyAttributes` with every parameter present produces the flags in enum order. A case with `Retrieved` empty and `FromQR` set should show the value used under `peerRetrieved` and `cRetrieved`. I'd also confirm that a value equal to the stored one is neither sent nor reported as `DIFFER`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,30 @@
 
     public static enum CheckResult {OK, DIFFER, ERROR}
 
+    /**
+     * The synchronized study attributes, in the order they are sent: the attribute in the study state,
+     * the key in the flag file, the request parameter for the peer and the state flag the peer sets it with.
+     */
+    static enum Attribute {
+        RETRIEVED("Retrieved", "peerRetrieved", "cRetrieved", "--retrieved"),
+        DONT_EDIT("DontEdit", "peerDontEdit", "cDontEdit", "--dontedit"),
+        SOURCE_DEVICE("SourceDevice", "peerSourceDevice", "cSourceDevice", "--source"),
+        ARCHIVE_DEVICE("ArchiveDevice", "peerArchiveDevice", "cArchiveDevice", "--archive"),
+        DERIVED("Derived", "peerDerived", "cDerived", "--derived");
+
+        final String stateName;
+        final String flagKey;
+        final String param;
+        final String storeFlag;
+
+        Attribute(final String stateName, final String flagKey, final String param, final String storeFlag) {
+            this.stateName = stateName;
+            this.flagKey = flagKey;
+            this.param = param;
+            this.storeFlag = storeFlag;
+        }
+    }
+
     String m_study;
     String m_device;
     StoreState m_storeState;
@@ -61,42 +87,18 @@
         flagFile.recRead(studyDir + "/.info/prp." + m_device);
 
         // has anything changed since last synchronization?
-        boolean isRetrievedChanged = false;
-        boolean isDontEditChanged = false;
-        boolean isPeerSourceDeviceChanged = false;
-        boolean isPeerArchiveDeviceChanged = false;
-        boolean isDerivedChanged = false;
-
-        String cRetrieved = m_storeState.getAttribute("Retrieved", "");
-        String cFromQR = m_storeState.getAttribute("FromQR", "");
-        String cDontEdit = m_storeState.getAttribute("DontEdit", "");
-        String cPeerSourceDevice = m_storeState.getAttribute("SourceDevice", "");
-        String cPeerArchiveDevice = m_storeState.getAttribute("ArchiveDevice", "");
-        String cDerived = m_storeState.getAttribute("Derived", "");
-
-        if (!"".equals(cRetrieved)) {
-            if (!cRetrieved.equals(flagFile.getProperty("peerRetrieved")))
-              isRetrievedChanged = true;
-        } else {
-            if (!"".equals(cFromQR)) { // FromQR property is sent as Retrieved
-                isRetrievedChanged = !cFromQR.equals(flagFile.getProperty("peerRetrieved"));
-                cRetrieved = cFromQR;
-            }
-        }
-
-        if (!"".equals(cDontEdit) && !cDontEdit.equals(flagFile.getProperty("peerDontEdit")))
-          isDontEditChanged = true;
-
-        if (!"".equals(cPeerSourceDevice) && !cPeerSourceDevice.equals(flagFile.getProperty("peerSourceDevice")))
-          isPeerSourceDeviceChanged = true;
-
-        if (!"".equals(cPeerArchiveDevice) && !cPeerArchiveDevice.equals(flagFile.getProperty("peerArchiveDevice")))
-          isPeerArchiveDeviceChanged = true;
-
-        if (!"".equals(cDerived) && !cDerived.equals(flagFile.getProperty("peerDerived")))
-          isDerivedChanged = true;
-
-        if (!(isRetrievedChanged || isDontEditChanged || isPeerSourceDeviceChanged || isPeerArchiveDeviceChanged || isDerivedChanged)) // nothing to synchronize
+        final Map<Attribute, String> current = new EnumMap<Attribute, String>(Attribute.class);
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (final Attribute attribute : Attribute.values()) {
+            String value = m_storeState.getAttribute(attribute.stateName, "");
+            if (Attribute.RETRIEVED == attribute && "".equals(value))
+              value = m_storeState.getAttribute("FromQR", ""); // FromQR property is sent as Retrieved
+            current.put(attribute, value);
+            if (!"".equals(value) && !value.equals(flagFile.getProperty(attribute.flagKey)))
+              changed.add(attribute);
+        }
+
+        if (changed.isEmpty()) // nothing to synchronize
             return CheckResult.OK;
 
         // if there is a difference between the local value and what was last synchronized, return upon request
@@ -106,20 +108,8 @@
         // assemble the request
         final StringBuffer requestBuffer = new StringBuffer();
         requestBuffer.append("study=").append(Helper.URLEncode(m_study));
-        if (isRetrievedChanged)
-          requestBuffer.append("&cRetrieved=").append(cRetrieved);
-
-        if (isDontEditChanged)
-          requestBuffer.append("&cDontEdit=").append(cDontEdit);
-
-        if (isPeerSourceDeviceChanged)
-          requestBuffer.append("&cSourceDevice=").append(cPeerSourceDevice);
-
-        if (isPeerArchiveDeviceChanged)
-          requestBuffer.append("&cArchiveDevice=").append(cPeerArchiveDevice);
-
-        if (isDerivedChanged)
-          requestBuffer.append("&cDerived=").append(cDerived);
+        for (final Attribute attribute : changed)
+          requestBuffer.append('&').append(attribute.param).append('=').append(current.get(attribute));
 
         if (forceSynchronize)
           requestBuffer.append("&cRecursive=true");
@@ -143,11 +133,8 @@
 
         // synchronization is done, remember current local values
         flagFile.clear();
-        flagFile.setProperty("peerRetrieved", cRetrieved);
-        flagFile.setProperty("peerDontEdit", cDontEdit);
-        flagFile.setProperty("peerSourceDevice", cPeerSourceDevice);
-        flagFile.setProperty("peerArchiveDevice", cPeerArchiveDevice);
-        flagFile.setProperty("peerDerived", cDerived);
+        for (final Attribute attribute : Attribute.values())
+          flagFile.setProperty(attribute.flagKey, current.get(attribute));
 
         flagFile.recWrite(studyDir + "/.info/prp." + m_device);
         return CheckResult.OK;
@@ -163,14 +150,12 @@
      * @return true when the flags are set
      */
     public static boolean applyAttributes(Map<String, String[]> params, String caller) throws SQLException, IMException {
-        final String[] names = {"cRetrieved", "cDontEdit", "cSourceDevice", "cArchiveDevice", "cDerived"};
-        final String[] flags = {"--retrieved", "--dontedit", "--source", "--archive", "--derived"};
         final String study = params.get("study")[0];
         final Vector<String> args = new Vector<String>();
-        for (int i = 0; i < names.length; i++) {
-            if (params.containsKey(names[i])) {
-                args.add(flags[i]);
-                args.add(params.get(names[i])[0]);
+        for (final Attribute attribute : Attribute.values()) {
+            if (params.containsKey(attribute.param)) {
+                args.add(attribute.storeFlag);
+                args.add(params.get(attribute.param)[0]);
             }
         }
         final StoreState state = new StoreState(study);
